The station screen always opens on the station-info tab, and any rebuild of the pager throws the user back to it. A caller that wants to send someone straight to the pile list cannot do so. When the screen is recreated, for example on rotation, the tab the user was reading is lost. When station info arrives again, the tab the user chose is lost too.

Callers should be able to choose the starting tab with an integer intent extra named "selectedTab" (0 = info, 1 = piles). The user's current tab should survive recreation and pager rebuilds. Invalid values should fall back to the info tab.

The pager is built entirely inside setupViewPager. It creates two fresh fragments and a fresh StationPagerAdapter, hands the adapter to the pager, and binds the tab strip last. Nothing ever calls setCurrentItem, so the pager always lands on position 0, the station info tab. The comment on showStationInfo already says that each call creates new fragments and a new adapter. So whenever the presenter delivers station info again, the user is dropped back on the first tab, whatever they were looking at.

The same thing happens on recreation. onCreate reads distance, stationId and stationName from the intent and immediately sends mPresenter.onSubmit. The rebuilt activity then builds a brand-new pager, and there is no onSaveInstanceState to carry the tab across. Callers have no control either: the intent is read for three extras only. A navigator entry that wants to open the pile list directly, say from a "view piles" action, has no way to ask for it.

The file already has a hook for tracking the tab. pageChangeListener is installed on the tab strip with setOnPageChangeListener, but its onPageSelected is empty. SmartTabLayout forwards the pager's page events to that listener once setViewPager has run, so that is probably the natural place to record the user's choice. I keep an int field, currentTab, and set it to the position in onPageSelected. That field becomes the single source of truth for which tab to show.

I seed currentTab in onCreate, in the block that already reads the other extras, using getIntent().getIntExtra("selectedTab", 0). If savedInstanceState is non-null, the saved value overrides the intent. Otherwise a rotation would reapply the caller's original request instead of the user's later choice. The read must happen before mPresenter.onSubmit. The answer is probably asynchronous, but placing the read alongside the distance and stationId reads guarantees the field is ready whenever showStationInfo runs. A new onSaveInstanceState override writes currentTab under the same "selectedTab" key. Using one key for both the extra and the saved state keeps things simple, and the two bundles never mix.

At the end of setupViewPager, after tabLayout.setViewPager(viewPager), I validate currentTab against adapter.getCount() and call viewPager.setCurrentItem(currentTab, false). The non-animated overload avoids a visible slide from the info tab when the screen opens. The call has to come after binding the tab strip so the strip's indicator follows the selection. It also has to come after setAdapter, because ViewPager ignores a current item it has no adapter for. Calling it then probably triggers onPageSelected with the same index, which just stores the value again and is harmless. The existing comment says the tab strip is bound "last", which stops being true, so I reword it to say it is bound after the adapter is set. I also extend the showStationInfo comment to say the current tab is reselected.

I considered another way: making the adapter or the fragment list remember the selection, or reusing the existing adapter instead of rebuilding it. That would change how showStationInfo works and how the fragments receive their arguments, which is far more than this need requires. Rebuilding stays as it is, and only the selected index is carried across. I also considered a named constant for the extra key. The file writes all its other extra keys ("distance", "stationId", "stationName") as inline literals, so I follow that style.

Edge cases come from the value range. A caller might pass a negative number or an index past the end. Today the adapter holds two fragments, so anything outside 0..1 would make setCurrentItem clamp silently, or worse, look like a real request. I reset currentTab to 0 whenever it is below 0 or not below adapter.getCount(), and store the reset value so later saves stay sane. A missing extra defaults to 0, which is exactly today's behaviour, so existing callers such as the ActivityNavigator intent that starts this activity get the same screen as before without any change.

Two examples make the behaviour concrete. First, a caller passes selectedTab = 1. Today the extra is ignored and the info tab shows. With the change, currentTab is 1, adapter.getCount() is 2, so the pile list opens directly. Second, a caller passes selectedTab = 5. Today nothing happens either. With the change, 5 is not below 2, so currentTab becomes 0 and the info tab shows.

Now consider the user side. The user swipes to the piles tab, so onPageSelected sets currentTab to 1, and then rotates the device. Today the recreated activity resubmits and rebuilds the pager on tab 0. With the change, onSaveInstanceState stores 1, onCreate restores it over the intent's value, and setupViewPager reopens on piles. A repeated showStationInfo without recreation behaves the same way, because the field is simply reused.

A test should pin down a few cases. A missing extra opens tab 0. An extra of 1 opens the piles tab. Out-of-range values such as -1 and 2 fall back to tab 0. After selecting tab 1 and recreating the activity, tab 1 is selected again even when the intent still says 0. Calling showStationInfo a second time must keep the tab the user picked. Nothing else needs to change. The fragments' arguments, the tab titles and their order, and the loading and content visibility swap all stay as they are.

@@ -107,6 +107,13 @@
      */
     private long distance;
 
+    /**
+     * Index of the tab to show, 0 for station info and 1 for piles. It starts from the caller's
+     * "selectedTab" extra (default 0), follows the user's tab changes and is kept across
+     * recreation, so every pager built in setupViewPager opens on it.
+     */
+    private int currentTab;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +122,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so a rebuilt pager, or a recreated screen, reopens on this tab.
+            currentTab = position;
         }
 
         @Override
@@ -219,9 +228,14 @@
         viewPager = viewHelper.findView(R.id.viewpager);
         viewPager.setNoScroll(false);
         viewPager.setAdapter(adapter);
-        // Bound last, after the adapter is set, because the tab strip builds its tabs from the
-        // pager's adapter and page titles.
+        // Bound after the adapter is set, because the tab strip builds its tabs from the pager's
+        // adapter and page titles.
         tabLayout.setViewPager(viewPager);
+        // A requested or remembered tab outside the adapter's range falls back to the info tab.
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -283,7 +297,7 @@
     @Override
     public void showStationInfo(StationInfoDataResp stationInfoDataResp) {
         // Stored before the pager is built so sharing can use it. Each call creates new fragments
-        // and a new adapter.
+        // and a new adapter, then reselects the current tab.
         stationInfo = stationInfoDataResp;
         setupViewPager(buildTitles(), stationInfoDataResp);
     }
@@ -414,11 +428,23 @@
         distance = getIntent().getLongExtra("distance", 0);
         stationId = getIntent().getStringExtra("stationId");
         stationName = getIntent().getStringExtra("stationName");
+        // The caller may ask for a starting tab; a saved tab from before recreation wins over it.
+        currentTab = getIntent().getIntExtra("selectedTab", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("selectedTab", currentTab);
+        }
         // The station request is sent before initView and initToolbar. The answer reaches
         // showStationInfo, which needs the views those two methods set up.
         mPresenter.onSubmit(stationId, longitude, latitude);
         initView();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the rebuilt pager reopens on the tab the user was reading.
+        outState.putInt("selectedTab", currentTab);
     }
 
     @Override
